When a lineup response lists the same artist more than once, the app gets a separate performer for each entry, all with the same id and often each holding only part of the details. We want one performer per artist in both the partial and the full lineup, kept where the artist first appears. The first entry should win. Later ones should only supply a tagline, role or biography that is still blank, plus any images and social links not already there, without repeats. Artists listed once must come out exactly as today.

Both list mappers are plain one-to-one maps today. `toPartialPerformerList` calls `toPartialPerformer` on every `PartialArtist`, and `toPerformerList` calls `toPerformer` on every `Artist`. Nothing looks at `artistId` across entries, so an artist the response lists twice becomes two performers with one id. Whatever shows the lineup or looks up a performer by id then has to cope with that, and it probably does not expect to. The mapper is the last place that sees the raw entries together, so it is the right place to settle it.

The cheapest fix would be `distinctBy { it.artistId }`, but that throws information away. If the first entry has no biography and the second one does, the biography disappears. Repeated entries are most useful exactly when they complement each other, so I want to fold them together. I group by `artistId` and turn each group into one performer. `groupBy` keeps its keys in first-seen order and the entries of a group in list order, so an artist stays at the position of the first mention and the "first entry" is well defined.

For the partial lineup only the id and the tagline matter. Within a group I pick the first entry whose tagline is not blank, fall back to the first entry, and hand that to the existing `toPartialPerformer`. Take ids 7, 9, 7 with taglines null, "Opening set" and "Closing set". The present code gives three performers: 7 with "", 9 with "Opening set", and 7 again with "Closing set". The new code gives two: 7 with "Closing set", then 9 with "Opening set". A group of one always picks its only entry, so single listings go through the same call as now.

The full lineup needs more care because a performer has more fields. The first entry leads and provides id, name and sort order. I considered taking the lowest sort order of the group, but then the order value and the list position could come from different entries, and the rule would be harder to state. For the role and the biography I take the first entry that has non-blank text and otherwise fall back to the lead, so a blank lead is filled and a filled lead is never overwritten. A null role still becomes "" before it reaches `Performer.Role.fromString`, as the header comment promises.

One consequence has to be accepted knowingly: an artist billed once as one role and again as another ends up with the first role only. `Performer` takes a single `role`, so keeping both would need a change to the domain model, which goes beyond this work.

Images and social links are collected from all entries of the group. The comment above `toPerformer` says these fields stay null when the response omits them, and merging must not blur that. I therefore gather only the non-null lists: if there are none the result is null, and if at least one entry sends a list, even an empty one, the result is a list. I drop an image only when all three of its addresses match an earlier one, because two images could share a thumbnail and still differ. A link is a repeat when both `url` and `linkType` match. I compare these values directly, so I do not depend on how the response classes define equality.

As an example, suppose artist 7 appears twice. The first entry has sort order 1, a null role, a blank biography, null images and one link. The second has sort order 5, the role "dj", the biography "Plays vinyl", two images and the same link. Today the list holds two performers with id 7, and the first lacks the details. With the merge there is one performer: sort order 1, the role parsed from "dj", the biography "Plays vinyl", two images and a single link.

An artist who appears once should not change at all, including one whose single entry happens to repeat an image. So the merge returns `lead.toPerformer()` straight away when the group has one entry, and the repeat filtering only applies when entries are really combined. The existing public functions keep their names and signatures, and the new helpers are private. One thing still has to be checked: `artistId` is probably always set, but if the response could send null for several different artists, grouping would wrongly join them.

Tests should pin down a list without repeats coming out unchanged and in the same order, and a repeated artist landing at its first position in both lineups. They should also cover a later entry filling a blank tagline, role and biography without replacing text that is already there. For images and links I would check three cases: null when every entry omits them, empty when one entry sends an empty list and the others send nothing, and a combined list with repeats removed when several entries carry them.

@@ -2,7 +2,8 @@
  * Maps lineup responses into domain lineups, choosing an explicit empty variant when there are no
  * artists. Partial responses keep only each artist's id and tagline, while full responses build
  * performers with role, order, biography, images and social links. Null type and role strings
- * become "" before they reach the fromString parsers.
+ * become "" before they reach the fromString parsers. An artist listed more than once becomes a
+ * single performer: the first entry leads and later entries only fill in what it leaves out.
  */
 package com.callevik.android.features.eventdetail.data.api.dto.mapper
 
@@ -32,8 +33,17 @@
         )
     }
 
+/**
+ * Gives one performer per artist id, placed where the artist first appears in the response.
+ */
 fun List<PartialArtist>.toPartialPerformerList(): List<PartialPerformer> =
-    this.map { it.toPartialPerformer() }
+    this.groupBy { it.artistId }.values.map { it.toMergedPartialPerformer() }
+
+/**
+ * Expects the entries of one artist and uses the first tagline that is not blank.
+ */
+private fun List<PartialArtist>.toMergedPartialPerformer(): PartialPerformer =
+    (firstOrNull { !it.tagline.isNullOrBlank() } ?: first()).toPartialPerformer()
 
 /**
  * A null tagline becomes "".
@@ -58,8 +68,43 @@
         )
     }
 
+/**
+ * Gives one performer per artist id, placed where the artist first appears in the response.
+ */
 fun List<Artist>.toPerformerList(): List<Performer> =
-    this.map { it.toPerformer() }
+    this.groupBy { it.artistId }.values.map { it.toMergedPerformer() }
+
+/**
+ * Expects the entries of one artist. The first entry leads, and later entries only fill in a
+ * blank role or biography and add further images and links. images and socialMediaLinks are null
+ * only when every entry omits them.
+ */
+private fun List<Artist>.toMergedPerformer(): Performer {
+    val lead = first()
+    if (size == 1) return lead.toPerformer()
+
+    return Performer(
+        id = lead.artistId,
+        name = lead.name,
+        role = Performer.Role.fromString(firstWith { !it.performerRole.isNullOrBlank() }.performerRole ?: ""),
+        sortOrder = lead.sortOrder,
+        biography = firstWith { !it.biography.isNullOrBlank() }.biography,
+        images = mapNotNull { it.images }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.withoutRepeatedImages()
+            ?.toPerformerImageList(),
+        socialMediaLinks = mapNotNull { it.socialMediaLinks }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.withoutRepeatedLinks()
+            ?.toPerformerSocialMediaLink(),
+    )
+}
+
+// Falls back to the leading entry when no entry matches.
+private fun List<Artist>.firstWith(predicate: (Artist) -> Boolean): Artist =
+    firstOrNull(predicate) ?: first()
 
 /**
  * images and socialMediaLinks stay null when the response omits them instead of becoming empty
@@ -82,7 +127,15 @@
 fun List<ArtistImage>.toPerformerImageList(): List<Performer.Image> =
     this.map { Performer.Image(originalUrl = it.originalUrl, thumbnailUrl = it.thumbnailUrl, fullSizeUrl = it.fullSizeUrl) }
 
+// Images count as repeated only when all three urls match.
+private fun List<ArtistImage>.withoutRepeatedImages(): List<ArtistImage> =
+    this.distinctBy { Triple(it.originalUrl, it.thumbnailUrl, it.fullSizeUrl) }
+
 fun List<SocialMediaLink>.toPerformerSocialMediaLink(): List<Performer.SocialMediaLink> =
     this.map { Performer.SocialMediaLink(url = it.url, linkType = it.linkType) }
 
+// Links count as repeated only when both url and type match.
+private fun List<SocialMediaLink>.withoutRepeatedLinks(): List<SocialMediaLink> =
+    this.distinctBy { it.url to it.linkType }
+
 // </editor-fold>
